The personal information tests leave gaps. Every read-back goes through the repository that made the write, so a value held only there would pass as stored. The check after a refused rename looks at only the first name and work phone, yet claims that nothing was kept. The photo test never checks that the other details survive the deletion.

We want proof that writes reach the server and are still there after a new sign-in, that a refused save leaves every field alone, that home and work phone are stored separately, and that one user's changes never touch another's. All existing checks stay.

These tests exist to show that a write made through one use case can be seen through another. The header comment puts it as writes going to the server and being checked by reading them back. The weak point is the read itself. In the first test, the final assertions on `prettyName` and on the current option's `preference` both use the same `repository` value that the test has used from the start. The photo test likewise deletes and reads back through one `repository`.

That leaves a hole. If `AccountInformationRepositoryImpl`, or anything beneath it, remembered what was last sent and answered from memory, those assertions would still pass although the server had stored nothing. I have no evidence that it does so today. The point is that the tests could not tell the difference, while the header comment says the write reaches the server.

The second gap is in the refused rename. After the `NAME_CHANGE_NOT_ALLOWED` assertion, the test compares `kept.firstname` with "Sam" and `kept.workPhone` with "+90-232-5550202". The comment above concludes that no field of the refused request was stored. Two fields cannot support that conclusion, because `lastname` and `homePhone` are read from the server and never compared.

The photo test has a similar limit. It checks that the status reads as `UserImageStatusDomainModel.NULL` and that the URL and the meta's `userImageId` are null. If the deletion also wiped a phone number or reset the name display, every one of those assertions would still hold.

All three gaps call for the same thing, which is a full reading of one user's information that can be compared with another full reading. I therefore want one private helper, `storedValues`, which takes a repository, runs the three reading use cases and returns a map from field name to value. A map suits this better than the lists used elsewhere in the class, because a failed `assertEquals` prints each value beside its name. It also lets a test state an expectation as the earlier reading with a few keys replaced or removed. Comparing the domain objects directly would be shorter, but that relies on their having structural equality, which I would first have to check.

For the server question, the existing `repository` function already does what I need, since each call signs in and builds a new service, data source and repository. Calling it a second time in the same test gives a reader that took no part in the write, while `server` remains the one created for that test instance. I always take the reading from the first repository before signing in again. This way the comparison does not depend on whether a new sign-in ends the earlier session.

At the end of the first test, a full reading through the writing repository is compared with one through a fresh sign-in. Suppose the chosen name display lived only in the first repository. The present assertion that `prettyName` is "T. U." passes in that case. With the extra comparison, the first map holds "T. U." under `prettyName` and the second holds whatever the server really has, so the test fails and the message shows both maps.

For the refusal, I leave the existing rename case as it is and correct only its comment, so that it claims no more than the two fields it compares. A separate case then sends a new value in all four fields: "Samuel", "Sailor", "+90-232-5550404" and "+90-232-5550303". It first asserts that none of these equals what is already stored. Without that precondition, a field whose sent value matched the stored one could be written by the refused request and nobody would notice.

Take a server that stores the surname before it checks the permission. In the present test `firstname` is still "Sam" and `workPhone` is still "+90-232-5550202", so the test passes. In the new case the reading taken before the save holds the old `lastname` and the reading after it holds "Sailor", so the two maps differ and the test fails. The same request still has to be refused with `NAME_CHANGE_NOT_ALLOWED`, because its first name changes just as a rename does.

The phones need a case of their own. As far as I can tell, the successful save in the first test probably clears the home phone, so a mapping that always dropped `homePhone` would go unnoticed. I save "+90-212-5550111" as the home phone and "+90-212-5550122" as the work phone, with the names sent unchanged. The expectation is the earlier reading with just those two keys replaced. Because the numbers differ, swapping them fails, and so does dropping either one. The remaining keys show that saving phones alters nothing else.

Clearing the work phone would be the natural mirror of that case, but I am leaving it out. Whether the server accepts a save without a work phone still has to be checked, and a test should not settle that by guessing.

Isolation between users comes almost for free with the helper. I read the seller's values, let the other user save new names and delete the photo, and then read the seller's values again through a new sign-in. Both writes are asserted to succeed, since a comparison after two failed writes would prove nothing. If the server kept one shared record, the seller's names would turn into "Tess" and "Usher" and the maps would differ.

In the photo test, I take a full reading before the deletion and compare it with one taken afterwards, minus the four keys that describe the photo. Those are `userImageStatus`, `userImageId`, `userImageUrl` and `metaUserImageId`, the last being the id held in the user's meta. The existing assertions already pin down what the status, the URL and the meta's id must become, so excluding the keys here loses nothing. A fresh sign-in then has to give the same values as the reading after the deletion, which covers the photo keys as well.

The header comment needs one correction, because reading back through a second sign-in becomes part of how these tests work. No new imports are needed, since the helper uses only use cases the class already runs and maps from the standard library. The helper must be a `suspend` function, because it collects use case results inside each test's `runBlocking`. It also assumes that the name display options can be read for the seller as well, which is probably so but is the first thing to check if one of the seller cases fails.

@@ -3,8 +3,10 @@
  * it, signed in to a StandInServer as a given user. Each test builds a repository with
  * repository(), then calls use cases one after another and reads each result with
  * values().single(), so every call here must give exactly one value. Writes go to the server and
- * are checked by reading them back through other use cases, so the order of calls inside a test
- * matters. JUnit makes a new instance for each test, so each test gets its own server, and
+ * are checked by reading them back through other use cases, and again through a second
+ * repository() signed in anew to the same server, so that a value held only by the repository
+ * that wrote it does not pass. The order of calls inside a test therefore matters. JUnit makes a
+ * new instance for each test, so each test gets its own server, and
  * tearDown stops it.
  */
 package com.jalvera.feature.accountinformation.personalinformation
@@ -67,6 +69,33 @@
         )
     )
 
+    /**
+     * What the three reading use cases give for the signed-in user, each value under its field's
+     * name, so a failed comparison of two readings shows which field differs.
+     */
+    private suspend fun storedValues(repository: AccountInformationRepositoryImpl): Map<String, Any?> {
+        val io = Dispatchers.IO
+        val information = GetUserInformationUseCase(repository, io)(BaseUseCase.Params()).values().single()
+        val meta = GetMyInfoUseCase(repository, io)(BaseUseCase.Params()).values().single().meta?.userMeta
+        val nameOption = GetUserNameViewOptionsUseCase(repository, io)(BaseUseCase.Params()).values().single().current
+        return mapOf(
+            "username" to information.username,
+            "firstname" to information.firstname,
+            "lastname" to information.lastname,
+            "homePhone" to information.homePhone,
+            "workPhone" to information.workPhone,
+            "userImageStatus" to information.userImageStatus,
+            "userImageId" to information.userImageId,
+            "userImageUrl" to information.userImageUrl,
+            "email" to meta?.email,
+            "authenticatedMobilePhone" to meta?.authenticatedMobilePhone,
+            "prettyName" to meta?.prettyName,
+            "metaUserImageId" to meta?.userImageId,
+            "nameOptionUsername" to nameOption?.username,
+            "nameOptionPreference" to nameOption?.preference
+        )
+    }
+
     @Test
     fun theUsersInformationIsShownAndAChangeIsReadBack() = runBlocking {
         val repository = repository("test@example.com", "Test1234")
@@ -112,6 +141,44 @@
         assertEquals("T. U.", GetMyInfoUseCase(repository, io)(BaseUseCase.Params()).values().single().meta?.userMeta?.prettyName)
         // A third call confirms that the current option now carries the preference that was sent.
         assertEquals(initials.preference, GetUserNameViewOptionsUseCase(repository, io)(BaseUseCase.Params()).values().single().current?.preference)
+        // A new sign-in reads the same values, so both writes are on the server and not only in
+        // the repository that sent them.
+        assertEquals(storedValues(repository), storedValues(repository("test@example.com", "Test1234")))
+    }
+
+    @Test
+    fun bothPhonesAreSavedEachInItsOwnField() = runBlocking {
+        val repository = repository("test@example.com", "Test1234")
+        val before = storedValues(repository)
+
+        // The names are sent unchanged and the two numbers differ, so a dropped or swapped phone
+        // fails the comparisons below.
+        val saved = SaveUserInformationUseCase(repository, Dispatchers.IO)(
+            SaveUserInformationUseCase.Params(name = "Test", surName = "User", homePhone = "+90-212-5550111", workPhone = "+90-212-5550122")
+        ).values().single()
+        assertTrue(saved)
+
+        // Every other field must read as it did before the save.
+        val expected = before + mapOf("homePhone" to "+90-212-5550111", "workPhone" to "+90-212-5550122")
+        assertEquals(expected, storedValues(repository))
+        assertEquals(expected, storedValues(repository("test@example.com", "Test1234")))
+    }
+
+    @Test
+    fun aChangeStaysWithTheUserWhoMadeIt() = runBlocking {
+        val sellerBefore = storedValues(repository("seller@example.com", "Seller1234"))
+        val repository = repository("test@example.com", "Test1234")
+        val io = Dispatchers.IO
+
+        // Both writes must succeed, or the comparison at the end would prove nothing.
+        val saved = SaveUserInformationUseCase(repository, io)(
+            SaveUserInformationUseCase.Params(name = "Tess", surName = "Usher", homePhone = null, workPhone = "+90-532-1234567")
+        ).values().single()
+        assertTrue(saved)
+        val imageId = GetUserInformationUseCase(repository, io)(BaseUseCase.Params()).values().single().userImageId
+        assertTrue(DeleteUserPhotoUseCase(repository, io)(DeleteUserPhotoUseCase.Params(imageId)).values().single())
+
+        assertEquals(sellerBefore, storedValues(repository("seller@example.com", "Seller1234")))
     }
 
     @Test
@@ -132,17 +199,43 @@
         }
         assertEquals("NAME_CHANGE_NOT_ALLOWED", refused.errorCode)
         // Read after the refusal: firstname is still "Sam" and the work phone keeps its earlier
-        // number, so no field of the refused request was stored.
+        // number. The next test covers the remaining fields.
         val kept = GetUserInformationUseCase(repository, io)(BaseUseCase.Params()).values().single()
         assertEquals(listOf("Sam", "+90-232-5550202"), listOf(kept.firstname, kept.workPhone))
     }
 
     @Test
+    fun aRefusedChangeOfEveryFieldLeavesNothingBehind() = runBlocking {
+        val repository = repository("seller@example.com", "Seller1234")
+        val before = storedValues(repository)
+        val sent = mapOf("firstname" to "Samuel", "lastname" to "Sailor", "homePhone" to "+90-232-5550404", "workPhone" to "+90-232-5550303")
+        // A sent value equal to the stored one could be written without being noticed.
+        assertTrue(sent.none { (field, value) -> before[field] == value })
+
+        val refused = assertThrows(SahiException.ApiException::class.java) {
+            runBlocking {
+                SaveUserInformationUseCase(repository, Dispatchers.IO)(
+                    SaveUserInformationUseCase.Params(
+                        name = sent.getValue("firstname"),
+                        surName = sent.getValue("lastname"),
+                        homePhone = sent.getValue("homePhone"),
+                        workPhone = sent.getValue("workPhone")
+                    )
+                ).values()
+            }
+        }
+        assertEquals("NAME_CHANGE_NOT_ALLOWED", refused.errorCode)
+        assertEquals(before, storedValues(repository))
+        assertEquals(before, storedValues(repository("seller@example.com", "Seller1234")))
+    }
+
+    @Test
     fun aDeletedPhotoReadsBackAsNoPhoto() = runBlocking {
         val repository = repository("test@example.com", "Test1234")
         val io = Dispatchers.IO
         val before = GetUserInformationUseCase(repository, io)(BaseUseCase.Params()).values().single()
         assertEquals(UserImageStatusDomainModel.APPROVED, before.userImageStatus)
+        val storedBefore = storedValues(repository)
 
         // The photo is deleted by the id taken from the read above, so that read must come first.
         assertTrue(DeleteUserPhotoUseCase(repository, io)(DeleteUserPhotoUseCase.Params(before.userImageId)).values().single())
@@ -152,5 +245,10 @@
         // Both the URL and the id in the user's meta are gone, not just the status.
         assertNull(after.userImageUrl)
         assertNull(GetMyInfoUseCase(repository, io)(BaseUseCase.Params()).values().single().meta?.userMeta?.userImageId)
+        // Only the photo is gone: every other field reads as it did before the deletion.
+        val photoFields = setOf("userImageStatus", "userImageId", "userImageUrl", "metaUserImageId")
+        val storedAfter = storedValues(repository)
+        assertEquals(storedBefore - photoFields, storedAfter - photoFields)
+        assertEquals(storedAfter, storedValues(repository("test@example.com", "Test1234")))
     }
 }
